The guide page ignores any padding set on its container. A host that pads the container to keep content clear of the status or navigation bar still gets the banner, indicator and button placed against the full bounds, so the button can end up partly inside the reserved strip. Lay the page out inside the padding on all four sides, and keep the unpadded layout exactly as it is today.

The sizes in onMeasure come straight from measuredWidth and measuredHeight: the banner is the full width and 200dp shorter than the container, and the button is 160dp narrower. In onLayout the banner starts at x = 0 and y = 80dp, the button's bottom is measuredHeight - 40.dp, and the button and indicator are centred on measuredWidth. None of these expressions reads the padding. A custom ViewGroup has to apply its own padding when it places children, so setting padding here moves nothing.

Padding is the right input because it is the standard way for a host to reserve space for system bars, and the platform's fitsSystemWindows handling normally delivers the insets as padding too. Reading window insets inside the container would be the alternative, but it would take the choice away from the host and could count the same inset twice. Margins on the container would also keep the children clear, but the white background would shrink with them. With padding, the background still covers the whole view and only the content moves inward.

Both methods have to change together. If only the positions moved, the banner would keep its height of measuredHeight minus 200dp and run down over the button. So I derive the content width and height in onMeasure and use the same padded area in onLayout. The fixed distances of 80dp, 40dp and 20dp stay, but the first two are now counted from the padded edges. The banner's bottom therefore still meets the button's top, and the comments that state those distances need to say what they are measured from.

Take a 400 by 800 pixel container where 1dp is one pixel, with 24 of top padding and 48 of bottom padding. Today the banner spans y 80 to 680 and the button 680 to 760, although the padded area ends at 752. With the padding honoured, the banner is 528 high and spans 104 to 632, the button spans 632 to 712, and the indicator ends at 612. With 40 of left padding only, the button goes from 240 wide at x 80 to 200 wide at x 120, centred in the remaining 360.

With zero padding every new expression reduces to the present one, and a test should pin that first, followed by the two padded cases above. Asymmetric horizontal padding matters most there, because symmetric padding would hide a centring still based on measuredWidth. A host that already sets padding will see its page move, which is the purpose, but existing layouts should be checked for leftover values. A content height below 200dp still gives the banner a negative height parameter, as a container that short does now; padding only makes that limit arrive sooner, and I leave it alone for a full-screen page.

@@ -4,7 +4,7 @@
  * onMeasure first takes the container's own size from the parent's specs, then sizes the banner
  * and button from that size, and only then measures the children, so child sizes follow the
  * container's size. onLayout places the banner from the top, then works upward from the bottom
- * edge: button first, then the indicator above it.
+ * edge: button first, then the indicator above it. Both steps work inside the container's padding.
  */
 package com.welvalor.wrongbook.main.guide
 
@@ -61,10 +61,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The banner is 200dp shorter than the container; after the 80dp top offset, its bottom
-        // edge sits 120dp above the container's bottom.
-        banner.setLayoutParams(measuredWidth, measuredHeight - 200.dp)
-        button.setLayoutParams(measuredWidth - 160.dp, 80.dp)
+        // The page lives inside the padding, so a host can keep it clear of the system bars while
+        // the white background still fills the whole container.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+
+        // The banner is 200dp shorter than the padded area; after the 80dp top offset, its bottom
+        // edge sits 120dp above the bottom of that area.
+        banner.setLayoutParams(contentWidth, contentHeight - 200.dp)
+        button.setLayoutParams(contentWidth - 160.dp, 80.dp)
 
         // This must follow the setLayoutParams calls, so the children are measured with the sizes
         // just derived.
@@ -73,20 +78,25 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        var top = 80.dp
-        banner.layout(0, top, 0 + banner.measuredWidth, top + banner.measuredHeight)
+        // The same padded area that onMeasure derives the child sizes from.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentBottom = measuredHeight - paddingBottom
 
-        // The button sits 40dp above the bottom; at its 80dp height, its top lands 120dp above the
-        // bottom, exactly where the banner ends.
-        var bottom = measuredHeight - 40.dp
+        var left = paddingLeft
+        var top = paddingTop + 80.dp
+        banner.layout(left, top, left + banner.measuredWidth, top + banner.measuredHeight)
+
+        // The button sits 40dp above the bottom of the padded area; at its 80dp height, its top
+        // lands 120dp above that bottom, exactly where the banner ends.
+        var bottom = contentBottom - 40.dp
         top = bottom - button.measuredHeight
-        var left = (measuredWidth - button.measuredWidth) / 2
+        left = paddingLeft + (contentWidth - button.measuredWidth) / 2
         button.layout(left, top, left + button.measuredWidth, bottom)
 
         // The indicator ends 20dp above the button, so it overlaps the lower part of the banner.
         bottom = top - 20.dp
         top = bottom - indicator.measuredHeight
-        left = (measuredWidth - indicator.measuredWidth) / 2
+        left = paddingLeft + (contentWidth - indicator.measuredWidth) / 2
         indicator.layout(left, top, left + indicator.measuredWidth, bottom)
     }
 }
